A talk's channel and writer are bare integers. The channel is 0 for service, 1 for develop and 2 for promotions. The writer is 0 for the customer, 1 for support staff and 2 for a developer. Only the comments say so, and whether a talk is a card or push talk depends on reserveA being non-zero. Every caller has to remember these codes and compare against literal numbers, so a mistyped or unknown code passes silently. The talk should be able to state its channel and writer as named values and answer the common questions about itself directly. The stored codes, the server format and the existing accessors must not change.

The bean keeps three coded integers. msgType is the channel, with 0 for service, 1 for develop and 2 for promotions. role is the writer, with 0 for the customer, 1 for support staff and 2 for a developer. reserveA is non-zero for a card or push talk. The meaning of each code lives only in the class Javadoc and the field comments. The getters and setters hand the raw int back and forth with nothing in between.

As a result, every reader of a talk works with literals. The details view asks whether msgType equals 0 to treat a talk as a service talk. The talk adapter compares role against the application's own role value. Nothing in the type says what 0, 1 or 2 stand for, and nothing stops a caller from comparing against 3. Code that reads a talk cannot tell "unknown channel" apart from a legitimate value, because the int is all it gets.

I want to give the talk a typed view of these codes without touching the codes themselves. The database controller writes reserve_a and the other columns straight from the getters, and the server sends the same integers. So the fields stay ints, and getMsgType, setMsgType, getRole, setRole, getReserveA and setReserveA stay exactly as they are. Every current caller keeps compiling and keeps getting the same numbers.

For the typed view I add two nested enums, Channel and Role. Each constant carries its code: SERVICE 0, DEVELOP 1 and PROMOTIONS 2 for Channel, and CUSTOMER 0, SUPPORT 1 and DEVELOPER 2 for Role. Each enum gets a static fromCode that walks values() and returns the matching constant, or null when no constant matches.

I considered mapping by ordinal instead of by an explicit code. That would tie the wire value to the order of declaration, and a constant inserted later would quietly shift every stored talk. An explicit code field costs a few lines and makes the mapping visible where it is defined.

The null result for an unknown code is deliberate. I could throw instead, but a talk is built from whatever the server or the cache holds, and the raw setters accept any int today. A getter that throws on a value the setter happily took would turn a display oddity into a crash in the talk list. Returning null keeps reading safe and lets a caller that cares detect the unknown case.

Channel and Role are the names of the new types. On the talk itself I add getChannel and setChannel, which read and write msgType through the enum. For the writer I use getAuthor and setAuthor rather than getRole. getRole already returns the int, and a getRole() returning Role cannot coexist with it.

From Kotlin these new methods show up as the properties channel and author. Neither name clashes with anything the adapter, the presenter or the views use today. setChannel and setAuthor store the constant's code, so setting Channel.PROMOTIONS leaves msgType at 2 and saving the talk writes the same value as before. Passing null to either setter fails with a NullPointerException when it reaches getCode(). There is no "no channel" code to store, so I document that rather than invent one.

On top of the enums I add the questions callers actually ask. isFromCustomer is true when the author is Role.CUSTOMER. isFromStaff is true when the author is SUPPORT or DEVELOPER, which matches the role comment's split between the customer and everyone on the other side. isRichTalk returns reserveA != 0, which is exactly what the reserveA comment describes. None of these goes through the int getters in a way that changes them.

An unknown role code makes both isFromCustomer and isFromStaff false. That is the honest answer: such a talk is neither known to be the customer's nor known to be staff's. A caller that assumed "not customer means staff" would have to decide about it explicitly. isRichTalk has no unknown case, because any non-zero reserveA counts.

For example, take a talk the server sends with msgType 2 and role 1. Today a caller sees the ints 2 and 1 and must know what they mean. With the new accessors, getChannel returns PROMOTIONS, getAuthor returns SUPPORT, isFromStaff is true and isFromCustomer is false, while getMsgType and getRole still return 2 and 1.

A second example is a cached talk whose msgType is 7 and whose role is 0. Today nothing flags the 7. Afterwards getChannel returns null, getAuthor returns CUSTOMER and isFromCustomer is true, while getMsgType still returns 7. A freshly constructed Talk has every int at 0, so it reads as a SERVICE talk by the CUSTOMER and isRichTalk is false. That agrees with the defaults as they stand.

The comments need to follow the change. The class Javadoc currently spells out the channel codes inline. I rewrite it to point at Channel and Role, to say that the raw codes remain what is stored, and to keep the sentence about equality by chat id. The role and reserveA field comments gain references to the enum and to isRichTalk, and msgType, which has no comment of its own today, gets one listing its codes. equals and hashCode remain based on chatID alone; the new methods do not touch them.

I leave the callers alone here. Moving the details view off its literal 0 and similar spots can follow separately once the accessors exist. A test should pin down the round trip in both directions for every constant. setChannel(X) must leave getMsgType() equal to X's code, and setting each code must make getChannel() return the matching constant. The same holds for setAuthor and getAuthor with role. The test should also cover the unknown codes, so that getChannel() returns null for msgType 7 and isFromCustomer and isFromStaff are both false for role 5. It should check isRichTalk for reserveA values of 0, 1 and a negative number.

@@ -7,17 +7,46 @@
 import l3.RichText;
 
 /**
- * One talk of a question's chat, as the server lists it and the local cache keeps it. msgType says the channel:
- * 0 service, 1 develop, 2 promotions. Two talks are equal when their chat ids are.
+ * One talk of a question's chat, as the server lists it and the local cache keeps it. msgType says the channel
+ * (see {@link Channel}) and role the writer (see {@link Role}); both stay the raw codes the server sends and the
+ * cache stores, and the typed accessors only read and write those codes. Two talks are equal when their chat ids are.
  */
 public class Talk {
+    /** The channel a talk belongs to, by the msgType code the server sends. */
+    public enum Channel {
+        SERVICE(0),
+        DEVELOP(1),
+        PROMOTIONS(2);
+
+        private final int code;
+
+        Channel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The channel for a msgType code, or null when the code is none of the known ones. */
+        public static Channel fromCode(int code) {
+            for (Channel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private String from = "";
     private String content = "";
     private String ctime = "";
-    /** Who wrote it: 0 the customer, 1 support staff, 2 a developer. */
+    /** Who wrote it: 0 the customer, 1 support staff, 2 a developer (the codes of {@link Role}). */
     private int role;
-    /** Non-zero for a card or push talk (drawn by the rich path of the talk list). */
+    /** Non-zero for a card or push talk (drawn by the rich path of the talk list); see {@link #isRichTalk()}. */
     private int reserveA;
+    /** The channel: 0 service, 1 develop, 2 promotions (the codes of {@link Channel}). */
     private int msgType;
     private int chatID;
     private int questionId;
@@ -60,6 +89,27 @@
         this.role = role;
     }
 
+    /** The writer for the role code, or null when the code is none of the known ones. */
+    public Role getAuthor() {
+        return Role.fromCode(role);
+    }
+
+    /** Stores the code of the given writer as the role; the writer must not be null. */
+    public void setAuthor(Role author) {
+        this.role = author.getCode();
+    }
+
+    /** True when the customer wrote the talk. */
+    public boolean isFromCustomer() {
+        return getAuthor() == Role.CUSTOMER;
+    }
+
+    /** True when support staff or a developer wrote the talk. */
+    public boolean isFromStaff() {
+        Role author = getAuthor();
+        return author == Role.SUPPORT || author == Role.DEVELOPER;
+    }
+
     public int getReserveA() {
         return reserveA;
     }
@@ -68,6 +118,11 @@
         this.reserveA = reserveA;
     }
 
+    /** True for a card or push talk, that is when reserveA is non-zero. */
+    public boolean isRichTalk() {
+        return reserveA != 0;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -76,6 +131,16 @@
         this.msgType = msgType;
     }
 
+    /** The channel for the msgType code, or null when the code is none of the known ones. */
+    public Channel getChannel() {
+        return Channel.fromCode(msgType);
+    }
+
+    /** Stores the code of the given channel as the msgType; the channel must not be null. */
+    public void setChannel(Channel channel) {
+        this.msgType = channel.getCode();
+    }
+
     public int getChatID() {
         return chatID;
     }
@@ -122,6 +187,33 @@
 
     public RichText getRichText() {
         return richText;
+    }
+
+    /** Who wrote a talk, by the role code the server sends. */
+    public enum Role {
+        CUSTOMER(0),
+        SUPPORT(1),
+        DEVELOPER(2);
+
+        private final int code;
+
+        Role(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The writer for a role code, or null when the code is none of the known ones. */
+        public static Role fromCode(int code) {
+            for (Role role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
